The welcome pager shows a row of dots under the pages, but the dots are only decoration: tapping one does nothing, so the only way to move between pages is to swipe. Users commonly expect to tap a page indicator to jump straight to that page, and people who find swiping awkward have no other way through. Tapping a dot should scroll the pager smoothly to that dot's page, and tapping the dot for the page already shown should do nothing. The number of dots should always match the number of pages, so every dot leads somewhere.

Today init_smallDots clears mDotsGroup and adds one ImageView per requested dot. The dot for currPage gets no0 and the others get no1, and each has 3 pixels of horizontal padding. Apart from WRAP_CONTENT layout parameters, nothing else is set on these views. A plain ImageView is not clickable, so a tap on a dot falls through and the pager stays where it is. The indicator shows where the user is but offers no way to act on it.

The dot count is also a bare literal. initUI calls init_smallDots(0, 2), and the page change listener calls init_smallDots(this.index, 2). The comment next to the first call admits the 2 must be kept in step with the two views added to mList by hand. Once dots lead to pages, that coupling matters more: a third page would have no dot to reach it, and an extra dot would point at a page that does not exist. So both calls should pass mList.size(). With the two inflated layouts that is still 2, so the dots look exactly as they do now.

For the tap itself, I attach an OnClickListener to each dot inside the existing loop. Setting a click listener also makes the view clickable, so no separate setClickable call is needed. The loop variable must be copied into a final local (page) so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the page change listener. The listener hands the position to a small private helper, goToPage, rather than calling the pager directly. That keeps the bounds check and the "already there" check in one place and gives a test one clear entry point.

goToPage ignores any position below 0 or at or past mList.size(). It then calls mViewPager.setCurrentItem(page, true) only if getCurrentItem() differs, so tapping the highlighted dot is a no-op. I use the smooth variant on purpose so a tap looks like a swipe instead of a jump cut.

I considered having the click handler call init_smallDots itself to move the highlight right away. That would duplicate the job the page change listener already does. A smooth setCurrentItem puts the pager into a settling scroll, which probably reports onPageScrolled positions and then returns to idle. The listener already rebuilds the dots on each state change from the last reported index, so by the time the pager is idle the highlight should sit on the tapped page, just as after a swipe. I leave that listener's logic untouched apart from the size argument, so swipe behaviour does not change.

One edge case is that init_smallDots calls removeAllViews on every scroll state change. That includes the change that a tap sets off, while the tapped view's click is still being handled. Removing a view from its parent during its own onClick is safe. The new dots get fresh listeners on every rebuild, so the tap targets never go stale. The 3-pixel padding leaves the dots small to hit. I keep it as is, because changing the spacing is a visual decision this task does not ask for.

Two examples. On page 0, a tap on the second dot (i = 1) does nothing today. With the change, goToPage(1) sees getCurrentItem() is 0, calls setCurrentItem(1, true), and the pager settles on the second page. A tap on the first dot while on page 0 also does nothing today. Afterwards goToPage(0) sees the pager already at 0 and returns without scrolling. The initial call becomes init_smallDots(0, mList.size()), which is init_smallDots(0, 2) with the current pages, giving no0 then no1 as before.

The comment in initUI claims the literal 2 must be changed when pages are added, which becomes false, so it now says the count follows mList. The javadoc on init_smallDots gains a sentence about the dots being tappable. experience_click, MyAdapter and the class name are untouched, so callers that start this activity or call experience_click(null) behave as before. A test should check that mDotsGroup holds mList.size() children after initUI. It should also check that performing a click on the child at index 1 leaves getCurrentItem() at 1, and that clicking the dot of the current page leaves the item unchanged.

@@ -45,9 +45,9 @@
 		mList.add(item2);
 		mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
-		// Page 0 starts highlighted; the size of 2 matches the two views added above and must
-		// change if pages are added.
-		init_smallDots(0, 2);
+		// Page 0 starts highlighted; the dot count follows mList so every dot has a page to
+		// jump to when tapped.
+		init_smallDots(0, mList.size());
 
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,7 +68,7 @@
 					public void onPageScrollStateChanged(int position) {
 						// The dots are rebuilt on every scroll-state change, using the stored
 						// index instead of onPageSelected.
-						init_smallDots(this.index, 2);
+						init_smallDots(this.index, mList.size());
 					}
 				});
 	}
@@ -77,7 +77,8 @@
 
 	/**
 	 * Clears the group and adds size dots, using no0 for currPage and no1 for the rest; for
-	 * example, (1, 2) gives no1 then no0.
+	 * example, (1, 2) gives no1 then no0. Each dot can be tapped to scroll the pager to the
+	 * page at the dot's position.
 	 */
 	private void init_smallDots(int currPage, int size) {
 		mDotsGroup.removeAllViews();
@@ -95,9 +96,30 @@
 			} else {
 				dot_image.setImageResource(R.drawable.no1);
 			}
+			final int page = i;
+			dot_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			mDotsGroup.addView(dot_image);
 		}
 
+	}
+
+	/**
+	 * Moves the pager to page with a smooth scroll, as when the dot for that page is tapped.
+	 * Positions outside mList and the page already shown are ignored; the dots themselves are
+	 * redrawn by the page change listener once the scroll state changes.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= mList.size()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, true);
+		}
 	}
 
 	public class MyAdapter extends PagerAdapter {
